Reading and writing a SaveRecord is slower than it needs to be when the stream underneath is not buffered. The fixed-width block after the data (start and end times, limit, count, the extra flag and the two extra ints) is moved one field at a time. Depending on the runtime, that can mean up to one call to the underlying stream per byte. Records are saved and restored with the session, so this cost recurs. Each direction should move that fixed block in one or two operations. The bytes on disk and every value read back must stay exactly the same.

The stream constructor and `write` handle the tail of the record field by field. On the way out, `writeLong` runs twice for the two times and `writeShort` twice for limit and count. Then `writeBoolean` writes the flag and, if it is set, `writeInt` runs twice for the extras. The constructor mirrors this with `readLong`, `readShort`, `readBoolean` and `readInt`. On many runtimes `DataOutputStream` and `DataInputStream` pass short and int values to the wrapped stream one byte at a time. Only the long methods go through an internal 8-byte buffer.

If the session is saved to or loaded from an unbuffered file or socket stream, each of those calls is probably a separate system call. For one record without extras that is up to 7 write calls and 7 reads. With extras it is up to 15 each way, all for 21 or 29 bytes.

Client probably writes the advert record with `advert.write(out)` and reads it back with `new SaveRecord(in)` on the same kind of stream. I do not want to depend on the caller wrapping the stream in a buffer. The layout of the tail is fixed: two longs, two shorts and a one-byte flag make 21 bytes, and the optional extras add 8 more. So I can move it as a block. The constructor does one `readFully` into a 21-byte array and decodes it with a `ByteBuffer`. If the flag byte is non-zero, it does a second `readFully` of 8 bytes for `extraA` and `extraB`.

In `write` I allocate a `ByteBuffer` of 21 or 29 bytes depending on `hasExtra`, put the fields in the same order, and hand the backing array to the stream in a single `write`. `ByteBuffer` defaults to big-endian, which is exactly the byte order the Data streams use. The flag is written as 1 or 0, as `writeBoolean` does, and decoded as `!= 0`, as `readBoolean` does. So the stored format does not change. Two small constants hold the sizes of the fixed block and the extras, so the constructor and `write` cannot drift apart. The comment about extras being written only when flagged still holds, and I keep it beside the conditional puts.

I considered batching the whole record, including `id`, the UTF name and the length-prefixed data. The name's length is only known after `writeUTF` encodes it, and on the read side the data length decides how much comes next. Folding those in would mean encoding modified UTF-8 by hand or copying the data array a second time. The fixed tail is the part that can be batched cleanly, so the header stays as it is. A larger restructuring, such as requiring buffered streams, would change what callers have to do.

Edge cases. A truncated stream used to throw `EOFException` from whichever read ran out first. Now `readFully` throws the same `EOFException` when fewer than 21 or 8 bytes remain, so callers see the same exception type. When `hasExtra` is false, the constructor still sets `extraA` and `extraB` to zero in the unchanged else branch. In `write`, the final `write(buffer.array(), 0, buffer.position())` covers exactly the bytes that were put, because the buffer is allocated to the exact size. `limit` and `count` are shorts and go through `putShort` and `getShort`, so negative counts after overflow round-trip exactly as before.

Take a record built by the name constructor: startTime 0, endTime Long.MAX_VALUE, limit 1, count 0, no extras. Both the present and the new `write` produce the same 21 tail bytes: eight zero bytes, then 7F followed by seven FF bytes, then 00 01, 00 00 and 00. The difference is that the tail now goes out in one write call instead of up to seven. A record read with the flag byte 01 followed by 00 00 00 05 00 00 00 07 gives `extraA` 5 and `extraB` 7 under both versions. The new version needs two block reads rather than up to fifteen single reads for the tail.

A test should pin this down with round trips through `ByteArrayOutputStream` and `ByteArrayInputStream`, with and without extras. It should compare the written bytes against the same fields written with the plain `DataOutputStream` methods. It should also assert that a stream cut short inside the tail still throws `EOFException`.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class SaveRecord
 {
@@ -22,6 +23,10 @@
     private int extraA;
     private int extraB;
     private boolean hasExtra = false;
+
+    // Byte sizes of the fixed block after the data: two longs, two shorts and the flag, then the two extra ints.
+    private static final int TRAILER_SIZE = 8 + 8 + 2 + 2 + 1;
+    private static final int EXTRA_SIZE = 4 + 4;
 
     public SaveRecord(String name, byte[] data, long from, long to, short limit)
     {
@@ -48,16 +53,23 @@
         data = new byte[stream.readInt()];
         stream.readFully(data);
 
-        startTime = stream.readLong();
-        endTime = stream.readLong();
-        limit = stream.readShort();
-        count = stream.readShort();
+        byte[] trailer = new byte[TRAILER_SIZE];
+        stream.readFully(trailer);
+        ByteBuffer buffer = ByteBuffer.wrap(trailer);
 
-        hasExtra = stream.readBoolean();
+        startTime = buffer.getLong();
+        endTime = buffer.getLong();
+        limit = buffer.getShort();
+        count = buffer.getShort();
+
+        hasExtra = buffer.get() != 0;
         if (hasExtra) {
 
-            extraA = stream.readInt();
-            extraB = stream.readInt();
+            byte[] extra = new byte[EXTRA_SIZE];
+            stream.readFully(extra);
+            buffer = ByteBuffer.wrap(extra);
+            extraA = buffer.getInt();
+            extraB = buffer.getInt();
         }
         else
         {
@@ -91,19 +103,21 @@
             stream.write(data);
         }
 
-        stream.writeLong(startTime);
-        stream.writeLong(endTime);
-        stream.writeShort(limit);
-        stream.writeShort(count);
+        ByteBuffer buffer = ByteBuffer.allocate(hasExtra ? TRAILER_SIZE + EXTRA_SIZE : TRAILER_SIZE);
+        buffer.putLong(startTime);
+        buffer.putLong(endTime);
+        buffer.putShort(limit);
+        buffer.putShort(count);
 
-        stream.writeBoolean(hasExtra);
+        buffer.put((byte) (hasExtra ? 1 : 0));
         // The extras are written only when flagged, matching the stream constructor, which sets
         // them to zero otherwise.
         if (hasExtra)
         {
-            stream.writeInt(extraA);
-            stream.writeInt(extraB);
+            buffer.putInt(extraA);
+            buffer.putInt(extraB);
         }
+        stream.write(buffer.array(), 0, buffer.position());
     }
 
     public final void increment() {
